The game detail tests check that tapping the favourite icon flips it, but only within one open page. Nothing checks that a page opened later for the same game starts from the saved favourite, or that its first tap then cancels that favourite.

The favourite test opens game 102, taps the icon twice and checks the toast, the drawable resource and the player's favourites on the server after each tap. All of this happens on a single page. The icon could be flipped purely locally and that test would still pass. A page that always opens with the empty icon would not be caught. Neither would one whose first tap favourites again instead of cancelling.

I want one more case. It favourites 102 on one page, then opens a second page for 102 through the same open helper and checks where that page starts. The icon must be ic_game_favorite_2 from the start. That page's first tap must then show 已取消收藏, switch the icon back to ic_game_favorite_1 and remove 102 from the player's favourites on the server. Today nothing pins this. With the new case, a page that ignored the saved favourite would open with ic_game_favorite_1 and fail at the first assertion.

Reading the icon's resource means casting the view to ImageView, getting its drawable and calling shadowOf(...).getCreatedFromResId(). I do not want that chain written inline twice in the new case, so I put it in a small static helper next to text. I leave the existing favourite test as it is, because it reads the icon from a field it already holds.

The new case ends by cancelling the favourite. Since the store is probably shared with later tests, this leaves player's favourites without 102, so the other favourite test still starts from the empty icon. The first page is destroyed by close like every opened controller, so holding only its result is fine. The first tap goes through tap, which idles and waits for the request. The server has therefore stored the favourite before the second page is opened.

@@ -131,6 +131,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The resource the favourite icon was last set from. */
+    private static int favouriteIcon(Activity a) {
+        return shadowOf(((ImageView) a.findViewById(R.id.iv_game_favorite)).getDrawable()).getCreatedFromResId();
+    }
+
     /**
      * Clicks, runs what the click posted, and waits for any request it made, so the next check
      * sees the settled page.
@@ -268,6 +273,21 @@
         assertFalse(server.store.users.get("player").getAsJsonArray("favourites").toString().contains("102"));
         tap(a, R.id.tv_ask_questions);
         assertTrue(a.getTopFragment() instanceof AuditGameQAListFragment);
+    }
+
+    /** The favourite is kept on the server, so a page opened later for the same game shows it too. */
+    @Test
+    public void aFavouriteShowsOnTheNextPageForTheSameGame() {
+        login("player", "pw");
+        tap(open(102, 2), R.id.iv_game_favorite);
+        // A second page for game 102 must start with the filled icon, and its first tap cancels
+        // the favourite, which also leaves the store as the other tests expect it.
+        FragmentHolderActivity again = open(102, 2);
+        assertEquals(R.mipmap.ic_game_favorite_2, favouriteIcon(again));
+        tap(again, R.id.iv_game_favorite);
+        assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.mipmap.ic_game_favorite_1, favouriteIcon(again));
+        assertFalse(server.store.users.get("player").getAsJsonArray("favourites").toString().contains("102"));
     }
 
     @Test
